StripePaymentActivity is harder to follow than its small job warrants. The donation id is loaded by reading a property only for its side effect, two view fields are kept although they are needed only while click listeners are attached, the donation request is written out twice, and an offline checkout is remembered by comparing a free-form string. Simplify the activity so that each of these things is stated once and plainly. Behaviour must stay exactly as it is, including threading, dialog texts, retry conditions and the id sent when none is supplied, so that later payment changes are safer.

The strangest line in this activity is the bare `intentData` in `onCreate`. It looks like a leftover expression that a tidy-minded reader could delete, yet it is the only thing there that fills `id`. The getter has type `Unit`, and its body assigns the field as a side effect. Removing that line would still compile, and the donation request would then go out with whatever `id` was initialised to.

I want the assignment to be visible where it happens. A private function, `donationIdFromIntent()`, returns the string, and `onCreate` says `id = donationIdFromIntent()`. I considered a lazy property, but that would move the reading of the extras from `onCreate` to the first request. An explicit assignment keeps the read at the same point, after the `AlertAppDialog` is built and before the `PaymentServiceClass` is created.

The expression inside the function needs care, because `toString()` is called on a nullable result. With extras that hold "42" under `IntentConstant.KEY_ID`, both the present getter and the new function give "42". With no extras, or with extras lacking that key, both give the four-character text "null", since the safe call yields null and `toString()` then turns it into text. That is an odd value to send as an id, but changing it would alter what the server receives, so I keep it and describe it in the comment. `PaymentAdapter` starts this activity with a bundle, so the key is probably present in normal use.

The next piece of clutter is the pair of fields `mBackImg` and `mCheckOutButton`. `initViews` assigns each one and on the next line attaches the click listener. Both fields are private and serve nothing beyond that, so they only suggest state that the activity does not have. I chain the listener call directly onto `findViewById`, and I keep the nullable type arguments `ImageView?` and `TextView?` together with the safe call. A missing view is therefore still skipped silently, as it is now.

The request itself, `mPaymentServiceClass?.getDonation(tokenID, id)`, is spelled out in `sendNonceToServer` and again in `getNetworkListener`. If the arguments ever change, one of the two copies is easy to miss, and the retry would then send something different from the first attempt. A private `requestDonation()` holds the call once, and both paths use it. It keeps the safe call, because `onCreate` catches every exception and can leave the service unset.

The two paths differ in one respect that I must not smooth over. Checkout wraps the call in a new `Thread`, while the retry calls it directly on whichever thread invokes the listener. It is tempting to put the `Thread` inside `requestDonation()` and so remove one more difference, but that would change the threading of the retry. Whether `getDonation` depends on its calling thread still has to be checked, so the helper leaves the choice of thread to its callers, and its comment says so. The lambda still reads `tokenID` and `id` when the thread runs, as before.

The marker for an offline checkout is the string field `mApiType`. It receives "donation" when there is no connection, and `getNetworkListener` compares it with the same literal. Only one request exists here, so the string carries a single yes-or-no fact, and a typo in either literal would quietly disable the retry. A Boolean, `mRetryDonation`, states the same fact in a form the compiler can check. A constant for the string would fix the typo risk but would still imply a choice among several API types, which this activity does not have.

The nested conditions in `getNetworkListener` then collapse into `isEventClick && mRetryDonation`. Take a checkout pressed offline followed by a callback with `isEventClick` true: today `mApiType` equals "donation" and `getDonation` runs, and with the new lines the flag is true and `requestDonation()` makes the same call. If the callback passes false, or if checkout was never pressed offline, neither form sends anything. The present string is not reset after a retry, so a second callback with true sends the request again. I keep that by never clearing the flag, and I say so next to the field, because its name alone could suggest otherwise.

`getDonationListener` has a smaller repetition: both branches call `mAlertDialog?.alertAppDialog` and differ only in the text. I let the `if` choose the text and show the dialog once. For "Successfully charged" the dialog still says "Payment processes successfully ", with its trailing space, and for a message such as "Card declined" it still shows "Card declined" unchanged. The comparison stays exact and case-sensitive, so the comment above it remains true. The wording of the success text could be better, but that is a visible change and does not belong in a simplification.

The comments need attention as well. The header describes the `intentData` getter and the "donation" value in `mApiType`, and both descriptions would become false, so it has to name the new function and the flag. The comment on the retry condition speaks of a recorded call and needs the same treatment. `sendNonceToServer` is public, so its name, its signature and its `@Throws` annotation stay put, as do the two listener overrides.

Tests should pin down behaviour rather than structure. Useful cases are an intent with an id, one without extras that yields "null", an online checkout that issues one request off the calling thread, and an offline checkout that issues none. After an offline checkout, a callback with `isEventClick` true should issue the request on the calling thread, and one with false should not. For the dialog, the success message and one arbitrary message are enough. The service and connectivity objects are used directly here, so such tests probably need some way to replace them, which I leave out of this work.

@@ -1,10 +1,10 @@
 /*
  * Sends a donation charge request for the id passed in the starting intent and shows the server's
- * reply in an alert dialog. onCreate builds the dialog and reads the id through the intentData
- * getter. It then registers this activity as the service's donation listener and as the network
- * listener, and wires the back and checkout buttons. Checkout calls sendNonceToServer, which runs
- * getDonation(tokenID, id) on a new Thread when connected. When offline, it records "donation" in
- * mApiType and shows the connection dialog instead.
+ * reply in an alert dialog. onCreate builds the dialog and takes the id from donationIdFromIntent.
+ * It then registers this activity as the service's donation listener and as the network listener,
+ * and wires the back and checkout buttons. Checkout calls sendNonceToServer, which runs
+ * requestDonation on a new Thread when connected. When offline, it sets mRetryDonation and shows
+ * the connection dialog instead; getNetworkListener reads that flag to decide on a retry.
  */
 package com.fenneTro.view.activities.home.payment
 
@@ -24,19 +24,20 @@
 
 class StripePaymentActivity : AppCompatActivity(), View.OnClickListener,
     NetworkListener, DonationListener {
-    private var mBackImg: ImageView? = null
-    private var mCheckOutButton: TextView? = null
     private var mPaymentServiceClass: PaymentServiceClass? = null
     private var tokenID = ""
     private var id = ""
     private var mAlertDialog: AlertAppDialog? = null
-    private var mApiType = ""
+
+    // Set when checkout is pressed while offline. It is never cleared, not even after a retry.
+    private var mRetryDonation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stripe_payment)
         try {
             mAlertDialog = AlertAppDialog(this)
-            intentData
+            id = donationIdFromIntent()
             mPaymentServiceClass = PaymentServiceClass(this)
             mPaymentServiceClass?.getDonationListener(this)
             NetworkConnectionUtil.getNetworkListener(this)
@@ -47,34 +48,35 @@
     }
 
     /**
-     * This getter is read only for its side effect of filling id from the extras; onCreate reads
-     * it once, before the views are wired.
+     * Returns the donation id from the extras. If the extras or the key are missing, toString on
+     * the null result gives the text "null".
      */
-    private val intentData: Unit
-        get() {
-            val mExtras = intent.extras
-            // If the extras or the key are missing, toString on the null result stores the text
-            // "null" in id.
-            id = mExtras?.getString(IntentConstant.KEY_ID).toString()
-        }
+    private fun donationIdFromIntent(): String =
+        intent.extras?.getString(IntentConstant.KEY_ID).toString()
 
     @Throws(Exception::class)
     private fun initViews() {
-        mBackImg = findViewById(R.id.mBackImg)
-        mBackImg?.setOnClickListener(this)
-        mCheckOutButton = findViewById(R.id.mCheckOutButton)
-        mCheckOutButton?.setOnClickListener(this)
+        findViewById<ImageView?>(R.id.mBackImg)?.setOnClickListener(this)
+        findViewById<TextView?>(R.id.mCheckOutButton)?.setOnClickListener(this)
     }
 
     @Throws(Exception::class)
     fun sendNonceToServer() {
         NetworkConnectionUtil.checkConnection()
         if (NetworkConnectionUtil.isConnected()) {
-            Thread { mPaymentServiceClass?.getDonation(tokenID, id) }.start()
+            Thread { requestDonation() }.start()
         } else {
-            mApiType = "donation"
+            mRetryDonation = true
             NetworkConnectionUtil.showInternetDialog(this, eventClick = false, finishActivity = true)
         }
+    }
+
+    /**
+     * Sends the donation request on the calling thread; the caller decides whether that is a new
+     * Thread.
+     */
+    private fun requestDonation() {
+        mPaymentServiceClass?.getDonation(tokenID, id)
     }
 
     override fun onClick(view: View?) {
@@ -91,22 +93,21 @@
     }
 
     override fun getNetworkListener(isEventClick: Boolean) {
-        // The retry runs only when isEventClick is true and the recorded call is the donation; it
-        // calls getDonation directly on the calling thread rather than on a new Thread.
-        if (isEventClick) {
-            if (mApiType == "donation") {
-                mPaymentServiceClass?.getDonation(tokenID, id)
-            }
+        // The retry runs only when isEventClick is true and checkout was pressed while offline; it
+        // calls requestDonation directly on the calling thread rather than on a new Thread.
+        if (isEventClick && mRetryDonation) {
+            requestDonation()
         }
     }
 
     override fun getDonationListener(message: String) {
         // The comparison is exact and case-sensitive; any other message, including an empty one,
         // is shown in the dialog unchanged.
-        if (message == "Successfully charged") {
-            mAlertDialog?.alertAppDialog("Payment processes successfully ")
+        val dialogText = if (message == "Successfully charged") {
+            "Payment processes successfully "
         } else {
-            mAlertDialog?.alertAppDialog(message)
+            message
         }
+        mAlertDialog?.alertAppDialog(dialogText)
     }
 }
